The ordering screen always opens on the first category, the special-price section when the shop has one. A caller that already knows which section the user wants, such as a shop page link to its drinks or its featured items, cannot send the user there. The user has to find and tap the category by hand. The screen should accept an optional intent extra, "category_title", naming the section to open on. The value may be a left-hand tab label or the section's pinned header name. Without the extra, or when nothing matches, behaviour stays exactly as today.

Today `populateProducts` builds the flattened `products` list and the parallel `categories` list. It finishes with `categoryAdapter.setItemsWithSelection(categories, 0)` and `productAdapter.updateData(products)`. Selection index 0 is hard-coded, and nothing ever scrolls the right-hand `productList` on entry. So the screen always starts with the first tab highlighted and the first header row at the top, whatever the caller intended. `readIntentData` already reads the shop detail and the shop id from the intent. That is the natural place to read one more optional value that says where to start.

Each `CategoryItem2` already holds what is needed. `title` is the label shown on the left and `position` is the index of that section's header row in `products`. Opening on a category therefore means two things. Highlight index i in the left adapter, and move the product list so row `categories.get(i).position` is at the top. That is probably what `CategoryClickListener` already does on a tap. I do not need a new way of locating sections, only a lookup from a requested title to a category index.

For the key I take a title string rather than a numeric index. The order of categories depends on which lists the shop data happens to contain. "特价" exists only when there are tuan items, and the single-item kinds come from the server. A caller passing index 2 would land on different sections for different shops. A title names the section itself. The labels are the fixed strings "特价", "特色" and "单品", or a kind name, and a caller can know those. The extra key has to be public and fixed, because callers must put it into their intents. So I expose it as a `public static final String` next to the other public statics. Its value is "category_title".

Callers may just as easily know the name shown on the pinned section header as the short tab label. The tuan header row is named "特价商品区" and the combo header row "特色商品区". Every row of a single-item kind without a name carries the product type "单品区". I accept those three as aliases for "特价", "特色" and "单品". A kind with a name uses the same name for its tab and its header, so it needs no alias. I also trim the incoming value, because a stray space should not make a request silently fail. The comparison otherwise stays exact. These are Chinese labels, so case folding adds nothing.

The lookup returns the first matching index, or -1 when the value is empty or no category matches. If two kinds share a name, the first in data order wins, and that is also the order the user sees on the left. The opening step does nothing when the index is -1 or 0. At 0 the adapter already has index 0 selected and the list is at the top, so repeating the work would only redraw. At -1 the fallback is exactly today's behaviour. A caller asking for "特价" in a shop with no tuan items simply gets the first category, with no error and no empty screen.

When a match is found, I call `setItemsWithSelection(categories, index)`. That reuses the existing path that sets `selectedIndex` and calls `notifyDataSetChanged`, so `getView` paints the chosen tab in the darker grey. I also call `categoryList.setSelection(index)` so the tab is visible even if the left list is long. For the right list I post the `setSelection(start)` call through `productList.post`. `updateData` has just swapped in the data, and the list has not laid out its rows yet during `onCreate`. Posting the call lets the scroll apply after that first layout instead of relying on ListView carrying a pending selection across a data change. `Runnable` comes from java.lang, so no import is needed.

Ordering inside `onCreate` matters. Both adapters and `categoryList`/`productList` are created before `readIntentData` runs, and `populateProducts` finishes inside it. Calling the new step immediately after `populateProducts(shopDetail)` therefore sees the full `categories` list. The static totals are reset after `readIntentData`. That is unaffected, because opening a category touches neither `productCount` nor `totalPrice`.

Here is an example. A shop has two tuan items, one combo and one kind named "饮品" with two products. Then `products` holds the special header at 0 with rows 1 and 2, the featured header at 3 with row 4, and the "饮品" header at 5 with rows 6 and 7. `categories` is 特价@0, 特色@3 and 饮品@5. Today the screen opens with 特价 highlighted and row 0 on top. With "category_title" set to "饮品", the lookup returns 2, the third tab is highlighted and the list is asked to put row 5 on top. With "特色商品区" the alias maps to "特色", so the lookup returns 1 and the target is row 3.

Here is a second example. The same shop has no tuan items, and the caller passes "特价". Now `categories` is 特色@0 and 饮品@2. The lookup finds nothing, returns -1, and the screen opens on 特色 at row 0, exactly as it does now without the extra.

One interaction needs care. `ProductSelectListener` highlights whichever category's start index the product list reports, and that most likely happens on scroll. If the requested section is short and sits at the end, the list may not be able to put its header at the very top. The scroll listener could then highlight an earlier category. A tap on that same tab through `CategoryClickListener` would probably behave the same way today, so I accept it rather than fight the listener. I mention it in the method comment only as far as the method guarantees a request, not a final position.

Two comments have to follow the change. The file header says how the screen is built, and it should say that an optional category title in the intent can choose the starting section. The comment before `setItemsWithSelection(categories, 0)` in `populateProducts` still holds, but it should say that `readIntentData` may move the selection afterwards. Otherwise a reader would take index 0 as final. Nothing else changes. The category titles, section order, header rows, the totals and every public static the listeners use stay exactly as they are.

A test should pin down the lookup against a built `categories` list. An exact tab title returns its index, a header alias returns the aliased tab, a value with surrounding spaces still matches, and an unknown or empty value returns -1. It should also check that with no extra the adapter's `selectedIndex` stays 0. With the "饮品" example, `selectedIndex` should become 2 and the product list's selection should be 5 after the posted runnable runs.

@@ -5,7 +5,8 @@
  * ListView jumps the right PinnedSectionListView to that index through CategoryClickListener, and
  * ProductSelectListener highlights the category whose start index the product list reports. Item
  * count and total live in static fields that OrderingHandler reads to redraw the footer. Both
- * adapters and the title view must exist before readIntentData runs.
+ * adapters and the title view must exist before readIntentData runs. An optional category title in
+ * the intent opens the screen on that section instead of the first one.
  */
 package com.lanbeto.ycyl.ordering;
 
@@ -45,6 +46,12 @@
 	public static int productCount = 0;
 	//总价格
 	public static String totalPrice = "0";
+	/**
+	 * Optional intent extra naming the category to open on: a left-hand title such as "特价",
+	 * "特色", "单品" or a kind name, or a section header name such as "特价商品区". Without it, or
+	 * without a match, the first category is shown.
+	 */
+	public static final String EXTRA_CATEGORY_TITLE = "category_title";
 	private TitleView titleView;
 	String shopId;
 	ShopDetailData shopDetail;
@@ -96,6 +103,7 @@
 		Intent intent = getIntent();
 		shopDetail = (ShopDetailData)intent.getSerializableExtra("shop_detail_data");//获取详细信息
 		populateProducts(shopDetail);
+		openCategory(intent.getStringExtra(EXTRA_CATEGORY_TITLE));
 		shopId = intent.getStringExtra("shopid");
 		// Catecode "10" marks an ordering shop; the same code switches the slot labels in
 		// SelecterTimeActivity.
@@ -174,7 +182,8 @@
 				products.addAll(singles);
 			}
 		}		
-		// Selects the first category and refreshes both lists once all sections are built.
+		// Selects the first category and refreshes both lists once all sections are built;
+		// readIntentData may then move the selection to a category requested in the intent.
 		categoryAdapter.setItemsWithSelection(categories, 0);
 		productAdapter.updateData(products);
 	}
@@ -238,6 +247,51 @@
 		header.title = title;
 		categories.add(header);
 	}
+
+	/**
+	 * Index in categories of the first category titled title, or -1 when title is empty or no
+	 * category carries it. Section header names are accepted for the fixed sections.
+	 */
+	private int findCategoryIndex(String title) {
+		if (TextUtils.isEmpty(title)) {
+			return -1;
+		}
+		String wanted = title.trim();
+		if ("特价商品区".equals(wanted)) {
+			wanted = "特价";
+		} else if ("特色商品区".equals(wanted)) {
+			wanted = "特色";
+		} else if ("单品区".equals(wanted)) {
+			wanted = "单品";
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			if (wanted.equals(categories.get(i).title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights the requested category and asks the product list to show its header row. Leaves
+	 * the first category selected when nothing matches.
+	 */
+	private void openCategory(String title) {
+		int index = findCategoryIndex(title);
+		if (index <= 0) {
+			return;
+		}
+		final int start = categories.get(index).position;
+		categoryAdapter.setItemsWithSelection(categories, index);
+		categoryList.setSelection(index);
+		// Posted so the scroll applies after the first layout of the freshly updated list.
+		productList.post(new Runnable() {
+			@Override
+			public void run() {
+				productList.setSelection(start);
+			}
+		});
+	}
 	
 	private void initTitleView(){
 		titleView = (TitleView)findViewById(R.id.tvtitle);
